The collection list tracks each row's checked state in two maps that must always agree: a checked flag per position, and the record id of every checked position. That rule is written out by hand in the row tap handler and again in selectAll. The choice between the checked and unchecked icon is also written twice, in binding and in the tap handler. A later change to how selection is stored could easily update one copy and miss another. The selection rules should live in one place, and what users see or get deleted must not change.

Today the adapter keeps selection in `map`, which holds a position's checked flag, and `selectMap`, which holds the record id of each checked position. The `linSelect` tap handler keeps them in step by hand. It either puts `false` into `map` and removes the position from `selectMap`, or puts `true` and stores `mList.get(pos).getId()`. `selectAll` repeats the same pairing in its loop: `map.put(i,true)` next to `selectMap.put(i, ...getId())`. The test "is this row checked" also appears twice as `map.containsKey(x)&&map.get(x)`, once when binding and once in the tap handler. Two nearly identical `if/else` blocks choose between `collection_select` and `collection_unchecked`.

I want three small private helpers. `isChecked(pos)` reads the flag and treats a missing key as unchecked. `setChecked(pos, checked)` writes the flag and keeps `selectMap` in step, storing the id when checked and dropping the position when not. `showChecked(holder, checked)` picks the icon. The tap handler then becomes a simple toggle: compute the new state as the opposite of `isChecked(pos)`, draw it, and record it. Binding becomes a single call. The `if(map!=null)` guard can go, because `map` is a field initialised at declaration and is never reassigned.

The code hints at another option: merge the two maps into one structure keyed by position. I am not doing that. `isSelect` and `delSelect` read `selectMap` directly, and the exact clearing behaviour of `selectAll` depends on both maps being separate. This task is about removing duplication, not changing the representation, so helpers over the existing fields are the smaller and safer step.

Order matters for matching the present behaviour when something throws. In the current tap handler the icon is set first, then `map`, then `selectMap`. If `mList.get(pos)` fails, for example when `getAdapterPosition()` returns -1, the icon and the flag have already changed before the exception is caught. I keep that order: `showChecked` before `setChecked`, and inside `setChecked` the `map.put` before touching `selectMap`. The log line that prints `containsKey` and `get` for the tapped position also stays.

`selectAll` needs care. In the `true` branch both maps are cleared first, then each position is set checked. Calling `setChecked(i, true)` after the clears produces exactly the same contents. In the `false` branch the loop currently only writes `false` flags and then clears `selectMap` completely. Using `setChecked(j, false)` removes each position in range. The final `selectMap.clear()` must stay, because after `delSelect` swaps in a shorter list, `selectMap` can still hold keys at or past the new end, and those would otherwise survive. I will say this in a comment so nobody drops the clear as redundant.

Example: with three rows and nothing ticked, `map` is {0:false, 1:false, 2:false} and `selectMap` is empty. Tapping row 1 now gives {0:false, 1:true, 2:false} in `map` and row 1's id in `selectMap`, with the select icon shown. The new code gives the same: `isChecked(1)` is false, so the new state is true. A row appended through `addData` at position 3 has no key in `map`. The present code falls into the `else` branch and ticks it. `isChecked(3)` returns false, so the toggle also ticks it.

Second example: three rows, `selectAll(true)`, then `selectAll(false)`. Before and after the change this ends with `map` {0:false, 1:false, 2:false} and an empty `selectMap`. `isAll` is set the same way, and the rebind still sits outside the try.

Callers such as the adapter test use only the constructor, `addData`, `setOnItemClickListener`, `updateData` and `delSelect`. None of their signatures or results change, and the helpers are private. A test should pin down four things: a double tap on one row returns both maps to unchecked; a tap on a row added through `addData` checks it; `selectAll(false)` after `delSelect` on a shortened list leaves `isSelect()` false; and `delSelect` after selecting two rows removes exactly those two records.

@@ -105,23 +105,14 @@
             holder.linSelect.setOnClickListener(view1 -> {
                 try {
                     int pos = holder.getAdapterPosition();
+                    Log.d(TAG, "--pos:-- " +map.containsKey(pos) +"--get--:"+ String.valueOf(map.get(pos)));
                     // A row with no entry in map yet (added through addData) is ticked.
-                    if(map!=null){
-                        Log.d(TAG, "--pos:-- " +map.containsKey(pos) +"--get--:"+ String.valueOf(map.get(pos)));
-                        // containsKey is tested first, so map.get never unboxes a null.
-                        if(map.containsKey(pos)&&map.get(pos)){
-                            // The icon is set directly rather than by rebinding, so only this row
-                            // is redrawn.
-                            holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(pos,false);
-                            selectMap.remove(pos);
-                        }else{
-                            holder.imageSelect.setImageResource(R.mipmap.collection_select);
-                            map.put(pos,true);
-                            // delSelect later deletes by this stored id.
-                            selectMap.put(pos,mList.get(pos).getId());
-                        }
-                    }
+                    boolean checked = !isChecked(pos);
+                    // The icon is set directly rather than by rebinding, so only this row is
+                    // redrawn.
+                    showChecked(holder, checked);
+                    // delSelect later deletes by the id stored for a checked row.
+                    setChecked(pos, checked);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -144,11 +135,7 @@
             }
             holder.titleView.setText(mList.get(index).getTitle());
             // The check icon follows the row's state in map.
-            if (map.containsKey(index)&&map.get(index)){
-                holder.imageSelect.setImageResource(R.mipmap.collection_select);
-            }else{
-                holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
-            }
+            showChecked(holder, isChecked(index));
             // For example, after selectAll(true) the boxes still show even if updateData(false)
             // turned edit mode off. They hide only when both flags are false.
             if (isShow||isAll)
@@ -194,6 +181,31 @@
     }
 
     /**
+     * Whether the row at pos is checked. A position missing from map counts as unchecked.
+     */
+    private boolean isChecked(int pos){
+        Boolean checked = map.get(pos);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the row's flag in map and keeps selectMap in step: a checked row stores its record
+     * id, an unchecked row is dropped.
+     */
+    private void setChecked(int pos, boolean checked){
+        map.put(pos, checked);
+        if (checked){
+            selectMap.put(pos, mList.get(pos).getId());
+        }else{
+            selectMap.remove(pos);
+        }
+    }
+
+    private void showChecked(RecyclerViewHolder holder, boolean checked){
+        holder.imageSelect.setImageResource(checked ? R.mipmap.collection_select : R.mipmap.collection_unchecked);
+    }
+
+    /**
      * Example with three rows: selectAll(true) gives map {0:true, 1:true, 2:true} and puts
      * positions 0, 1 and 2 with their ids in selectMap. selectAll(false) then sets all three flags
      * to false and empties selectMap.
@@ -209,13 +221,14 @@
                 selectMap.clear();
                 map.clear();
                 for (int i=0;i<mList.size();i++){
-                    map.put(i,true);
-                    selectMap.put(i,mList.get(i).getId());
+                    setChecked(i, true);
                 }
             }else {
                 for (int j=0;j<mList.size();j++){
-                    map.put(j,false);
-                }
+                    setChecked(j, false);
+                }
+                // Also drops ids kept for positions past the current end, such as after
+                // delSelect reloads a shorter list.
                 selectMap.clear();
             }
         }catch (Exception e){
